After Update is handed a bitmap of a different width, the mirror strip still works with the drag range worked out for the first bitmap. If the new image is narrower than the current slice offset allows, the update fails silently and the old picture stays on screen, even though later drags already read from the new image. If it is wider, the right part can never be dragged into view. Updating and dragging should always keep the slice inside whatever bitmap is current, so the four panels follow the new image.

The view shows four panels. Each one has a quarter-width slice of bmp as its background, starting at incr, and the first and third panels get the mirrored copy. Three places build that slice today: the constructor, the static Update method and the ACTION_MOVE branch of the touch listener. Each has its own copy of the createBitmap call, the matrix flip and the pair of SDK-version branches for setBackgroundDrawable versus setBackground, once for cs1 and cs3 and once for cs and cs2.

The bound on incr is limit. It is set exactly once, in the constructor, to (width/2)+(width/4) of the first bitmap. Update replaces bmp with the new bitmap but leaves limit and incr alone. The touch listener clamps incr to 0..limit, but only while dragging, and always against that first limit. So after an Update, nothing ties the offset to the bitmap that is actually on screen.

With a narrower bitmap this goes wrong. Say the first bitmap is 800 wide, so limit is 400+200 = 600, and the user drags all the way so incr is 600. Update then gets a 400-wide bitmap and calls createBitmap(bmp, 600, 0, 100, ...). That slice would end at 700, past the 400-pixel edge, so the call throws. The empty catch swallows it and the panels keep showing the previous image. bmp has already been swapped, though, so the next drag reads the new bitmap while clamping against 600, and it keeps failing until the user happens to drag to 300 or below.

The wider case fails quietly in the other direction. Start with 400 pixels, so limit is 300, then update to 800. Offsets up to 600 would fit, but the drag stops at 300 and the right quarter of the new image can never reach the panels.

The fix is to compute the limit from the current bitmap every time the panels are rebuilt, and to clamp incr right there, before the slice is cut. The three copies of the slice code are where the drift started: only the constructor ever worked out a limit. So I pull them into one static rebuildPanels routine that does, in order: recompute limit, clamp incr to 0..limit, build flipBmp from bmp at incr, mirror it, set the four backgrounds, and invalidate left and right as every copy does now. A small helper, limitFor, holds the width/2 + width/4 formula together with the 800-pixel worked example that now sits in the constructor. A second small helper does the per-view SDK branch, so each background takes one line. The same createDrawable call is still made once per view, so each panel keeps its own drawable as it does today.

I could have left the three copies and just added limit recomputation and a clamp to Update. That would fix the symptom but leave three slice builders that already differ in small ways. For example, the constructor cuts its slice at bmp.getWidth()/4 directly instead of at incr. The next change would have to be made three times again. A single routine also means the drag handler no longer needs its own clamp, because rebuildPanels applies the same bounds.

Error handling stays as each caller has it now. rebuildPanels throws whatever createBitmap throws and catches nothing itself. Update and the touch listener keep their empty catch blocks around the call, together with the System.gc call that follows a successful redraw. The constructor calls it with no catch, just as it now runs its createBitmap calls unguarded. A bitmap too small to slice still makes construction fail rather than silently producing a blank strip.

The constructor needs its order rearranged. rebuildPanels sets backgrounds on cs, cs1, cs2 and cs3 and invalidates the containers, so it can only run once the views are created and added. The constructor therefore still assigns this.rl and the starting incr of width/4 early. It creates the four ImageViews with their FIT_XY scale type and overlay resources, adds them, and then calls rebuildPanels where it now calls left.invalidate and right.invalidate. The starting slice is unchanged: for 800 pixels, incr is 200 and the slice covers 200 to 399. The limit comes out as 600, the same as now. One difference is that flipBmp is now also set after construction, where today it stays null until the first drag or Update. Nothing reads it elsewhere in a way that depends on that.

In the listener, the prev bookkeeping stays as it is: prev reset to 0 on UP and CANCEL, and no shift on the first MOVE of a gesture. The MOVE branch only adds prev minus the current x to incr and then calls rebuildPanels inside the existing try. I reword the comment there so it says the sum is clamped by rebuildPanels and no longer claims an inline clamp.

Now the two examples under the new code. In the narrowing case, Update with the 400-wide bitmap sets limit to 200+100 = 300 and pulls incr from 600 down to 300. It then cuts columns 300 to 399, and all four panels switch to the new image. In the widening case, Update to 800 raises limit to 600, and dragging can now reach offsets 301 to 600, which were unreachable before.

There are a few edge cases. If Update receives a bitmap narrower than four pixels, width/4 is 0 and createBitmap throws. Update swallows that and the panels stay unchanged, as the doc comment already says. But incr and limit will already have been adjusted for that bitmap, which is harmless: the next valid Update clamps again. If Update is passed null, limitFor throws a NullPointerException before the clamp, which is swallowed. Drags in that state also fail inside the try, so incr may wander out of range until a real bitmap arrives and the clamp runs again. A bitmap of the same width behaves exactly as now: limit is unchanged and incr stays where the user left it.

Callers see the same API. The constructor signature used by MainActivity is unchanged, and Update keeps its name, static modifier and parameter. The difference is the one the task asks for: updates with a different width now show the new image and drag across its full range. I also reword the class comment, the field comment on limit and the doc comment on Update, because each of them describes the offset as fixed or the limit as computed once. The Update comment no longer cites a narrower bitmap as a reason for swallowed failures.

A test should build the view around an 800-wide bitmap, set incr to 600 and call Update with a 400-wide bitmap. It should then check that limit is 300, incr is 300 and flipBmp is 100 wide. A second case goes from 400 to 800 and checks that limit becomes 600. A third should confirm that construction still gives incr 200 and limit 600 for an 800-wide input.

@@ -4,8 +4,9 @@
  * slice itself, the flipped slice again, and the slice again. Each panel also draws a resource
  * image over its background slice. Horizontal drags on the RelativeLayout move the slice's left
  * edge between 0 and three quarters of the width and rebuild all four backgrounds. Update does the
- * same for a new bitmap at the current offset. All of this state is static, so it belongs to the
- * latest instance.
+ * same for a new bitmap at the current offset, pulled back if the new bitmap is too narrow for it,
+ * and later drags range over the new bitmap's width. All of this state is static, so it belongs to
+ * the latest instance.
  */
 package destiny.mirrorcamera.threeD_mirror;
 
@@ -35,7 +36,7 @@
 	static LinearLayout left_one,right_one;
 	/**
 	 * incr is the left edge of the quarter-width slice; limit caps it so the slice still fits
-	 * inside the bitmap.
+	 * inside the current bitmap, and it is worked out again whenever the panels are rebuilt.
 	 */
 	static int incr=0,limit=0;
 	static Bitmap bmp;
@@ -56,33 +57,16 @@
 		// addLinearLayout reads the static ctx, so ctx must be assigned before this call. It
 		// receives rl as a parameter because the static rl has not been set yet.
 		addLinearLayout(rl);
-		// For a width of 800, limit is 400 + 200 = 600, and a 200-wide slice starting at 600 ends
-		// exactly at 800.
-		limit=(bmp.getWidth()/2)+(bmp.getWidth()/4);
 		this.rl=rl;
+		// The starting slice covers x from width/4 to width/2; for 800 pixels that is 200 to 399.
+		// rebuildPanels works out limit and applies the slice once all four views exist.
 		incr=bmp.getWidth()/4;
-		
-		// The starting slice covers x from width/4 to width/2; for 800 pixels that is 200 to 399.
-		Bitmap bitmap=Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth()/4, bmp.getHeight(), null, false);
-		Matrix matrix=new Matrix();
-		matrix.preScale(-1, 1);
-		
-		// Flipping with a -1 x scale produces the mirrored copy shown in the first and third
-		// panels.
-		Bitmap b=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 		
 		cs=new ImageView(this.ctx);
 		cs2=new ImageView(this.ctx);
 		cs.setScaleType(ImageView.ScaleType.FIT_XY);
 		cs2.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			cs.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b,ctx));
-			cs2.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b,ctx));
-		} else {				
-			cs.setBackground(BitmapDrawableHelper.createDrawable(b,ctx));
-			cs2.setBackground(BitmapDrawableHelper.createDrawable(b,ctx));
-		}
 		// The flip resource is drawn as the image on top of the background slice and is stretched
 		// by FIT_XY.
 		cs.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.flip));
@@ -94,13 +78,6 @@
 		cs3=new ImageView(this.ctx);
 		cs1.setScaleType(ImageView.ScaleType.FIT_XY);
 		cs3.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			cs1.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bitmap,ctx));
-			cs3.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bitmap,ctx));
-		} else {				
-			cs1.setBackground(BitmapDrawableHelper.createDrawable(bitmap,ctx));
-			cs3.setBackground(BitmapDrawableHelper.createDrawable(bitmap,ctx));
-		}
 		
 		cs1.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.flip2));
 		cs3.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.flip2));
@@ -119,59 +96,90 @@
 		left_one.addView(cs2);
 		right_one.addView(cs3);
 		
+		// Sets the starting backgrounds of all four panels and invalidates the containers.
+		rebuildPanels();
+		
+		// Must come after this.rl is assigned, since the listener is attached to the static rl.
+		right_onTouch();
+	}
+	static int prev=0;
+	/**
+	 * Rebuilds all four panels from the new bitmap at the current incr rather than re-centring.
+	 * The limit is worked out again for the new width, and incr is pulled back to it if the new
+	 * bitmap is too narrow for the old offset. Exceptions, such as a bitmap narrower than four
+	 * pixels, are swallowed and the panels stay unchanged.
+	 */
+	@SuppressLint("NewApi")
+	public static void Update(Bitmap bitmap)
+	{
+		bmp=bitmap;
+		
+		try
+		{
+			rebuildPanels();
+			
+			System.gc();
+			
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Returns the largest slice offset for the given bitmap. For a width of 800 this is
+	 * 400 + 200 = 600, and a 200-wide slice starting at 600 ends exactly at 800.
+	 */
+	static int limitFor(Bitmap bitmap)
+	{
+		return (bitmap.getWidth()/2)+(bitmap.getWidth()/4);
+	}
+	
+	/**
+	 * Works out limit for the current bmp, clamps incr to 0..limit and rebuilds all four panel
+	 * backgrounds from the quarter-width slice starting at incr. Whatever Bitmap.createBitmap
+	 * throws, for example for a bitmap narrower than four pixels, reaches the caller before any
+	 * background has changed.
+	 */
+	static void rebuildPanels()
+	{
+		limit=limitFor(bmp);
+		if(incr<0)
+			incr=0;
+		if(incr>limit)
+			incr=limit;
+		
+		// The slice always spans width/4 pixels starting at incr, for the full height of the
+		// bitmap, and the same slice bitmap backs both unflipped panels.
+		flipBmp=Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth()*1)/4, bmp.getHeight(), null, false);
+		
+		Matrix matrix=new Matrix();
+		matrix.preScale(-1, 1);
+		
+		// Flipping with a -1 x scale produces the mirrored copy shown in the first and third
+		// panels; it is built once and used for both.
+		Bitmap b=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false);
+		
+		setPanelBackground(cs1, flipBmp);
+		setPanelBackground(cs3, flipBmp);
+		setPanelBackground(cs, b);
+		setPanelBackground(cs2, b);
+		
 		left.invalidate();
 		right.invalidate();
-		
-		// Must come after this.rl is assigned, since the listener is attached to the static rl.
-		right_onTouch();
-	}
-	static int prev=0;
-	/**
-	 * Rebuilds all four panels from the new bitmap at the current incr rather than re-centring.
-	 * Exceptions, such as a slice passing the edge of a narrower bitmap, are swallowed and the
-	 * panels stay unchanged.
+	}
+	
+	/**
+	 * Gives the panel its own drawable of the slice, using the call that suits the SDK level.
 	 */
 	@SuppressLint("NewApi")
-	public static void Update(Bitmap bitmap)
-	{
-		bmp=bitmap;
-		
-		try
-		{
-			// The slice always spans width/4 pixels starting at incr, for the full height of the
-			// bitmap.
-			flipBmp=Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth()*1)/4, bmp.getHeight(), null, false);
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				cs1.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-				cs3.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-			} else {				
-				cs1.setBackground(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-				cs3.setBackground(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-			}
-			
-			Matrix matrix=new Matrix();
-			matrix.preScale(-1, 1);
-			
-			Bitmap b=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false);
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				cs.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b,ctx));
-				cs2.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b,ctx));
-			} else {				
-				cs.setBackground(BitmapDrawableHelper.createDrawable(b,ctx));
-				cs2.setBackground(BitmapDrawableHelper.createDrawable(b,ctx));
-			}
-			
-			left.invalidate();
-			right.invalidate();
-			
-			System.gc();
-			
-		}
-		catch(Exception e)
-		{
-			
+	private static void setPanelBackground(ImageView view, Bitmap slice)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(slice,ctx));
+		} else {
+			view.setBackground(BitmapDrawableHelper.createDrawable(slice,ctx));
 		}
 	}
 	
@@ -255,46 +263,16 @@
 				// skips the shift.
 				if(prev!=0)
 				{
-				// Dragging left increases the offset: prev 300 and x 260 add 40, and the sum is
-				// then clamped to 0..limit.
+				// Dragging left increases the offset: prev 300 and x 260 add 40, and rebuildPanels
+				// then clamps the sum to 0..limit.
 				incr+=(int)(prev-event.getX());
-				if(incr<0)
-				incr=0;
-				if(incr>limit)
-				incr=limit;
 				}
 				
 				prev=(int) event.getX();
 							
 				try
 				{
-				// The same slice bitmap backs both unflipped panels.
-				flipBmp=Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth()*1)/4, bmp.getHeight(), null, false);
-				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					cs1.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-					cs3.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-				} else {				
-					cs1.setBackground(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-					cs3.setBackground(BitmapDrawableHelper.createDrawable(flipBmp,ctx));
-				}
-				
-				Matrix matrix=new Matrix();
-				matrix.preScale(-1, 1);
-				
-				// The mirror of the new slice is built once and used for both flipped panels.
-				Bitmap b=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false);
-				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					cs.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b,ctx));
-					cs2.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b,ctx));
-				} else {				
-					cs.setBackground(BitmapDrawableHelper.createDrawable(b,ctx));
-					cs2.setBackground(BitmapDrawableHelper.createDrawable(b,ctx));
-				}
-				
-				left.invalidate();
-				right.invalidate();
+				rebuildPanels();
 				
 				// Each move allocates new bitmaps, so a collection is requested after every
 				// redraw.
